The left-messages tests cover too little of what users do on this tab. Paging is only checked over two messages, so walking through a longer list, stepping back past the middle, or opening a message from the middle of the list is never exercised. Handling is only checked once per message, never changed again afterwards. Deleting is only checked in the unfiltered list. The filter and delete steps are also written out inline, which makes new cases awkward to write. Coverage is wanted for these flows, asserting on both the screen and the server's stored messages.

The class drives the left-messages tab against the local web server. `open` resets the server's `leftMessages`, logs in and waits for the rows. `detail` taps a row, `pull` pages inside the detail, `mark` picks a handling state and `state` reads it back. The three tests check a fair amount. Still, each flow is exercised only in its narrowest form, and some of the flows a user hits most often are not covered at all.

Paging is the clearest gap. The first test pages forward once over two messages. The second pages over a two-message filtered list and checks both toasts. The third goes forward and back once. None of them walks through a middle message, and none opens the detail on a message that has neighbours on both sides. A detail that skipped a message, or that read its neighbours wrongly when started from the middle, would pass every current test. Take `open("one", "two", "three")`. The rows are "three", "two", "one", because the last one left is the newest. Forward from "three" should show "two" and then "one", and one more pull should leave "one" in place and raise "已经是最后一条". Going back should show "two" and "three", and then "已经是第一条了". Opened on "two", a backward pull should reach "three" and forward pulls should reach "two" and then "one". I assert every step of that path.

Handling is the second gap. The first test marks a message once and then moves on. The second test marks solved and then contacted, but the second mark goes to a message that was removed on the server, so only the refusal is seen. Nothing checks that a real change of state on an already handled message reaches the server and the screen. With "call me" opened from the unfiltered list, solved should set dispose 4 on index 0, and contacted should then set it to 1. The bottom bar should read "已解决" and then "已联系". Those texts and values come from the existing tests, so I am not guessing at new ones. Between the two marks I wait on the server value first, as the second test does for solved, and then on the shown text.

In the same case I also pin three things the existing tests take for granted. The detail stays open after handling. The current entity is still the message that was opened. The unfiltered list still shows both rows after a state change. Because the list is unfiltered, the handled message must not disappear the way it does under the contacted filter. To show that the other message is left alone, I record its dispose before marking and compare it afterwards. I hold that value as an `Object` so the check does not depend on the field's exact numeric type. The existing lines only show it being assigned and compared with integer literals.

The third gap is deletion under a filter. The first test deletes in the unfiltered list and checks that the row of the shown message goes. After a delete, the list is probably reloaded. Nothing checks that the reload keeps the contacted filter, or that the server removes only the message that was shown. With "new one", "contacted one" and "contacted two", and the last two set to dispose 1, the contacted filter lists "contacted two" and then "contacted one". Deleting "contacted two" from its detail should shrink the server list from three to two and close the detail. The filtered list should then show only "contacted one", not "new one". I keep the two surviving server entries before the delete and check with `assertSame` that they are still at indices 0 and 1. That proves the right one went without reading any field other than `dispose`, the only one the present lines touch.

To write these cases cleanly, I pull two steps out of the existing tests. Opening the state filter takes a click on `msgtitrightlayout` inside `msgtitlelayout`, then a `performItemClick` on the `msg_select_list` of the latest popup window. The second test does this inline, and the new delete case needs it again. It becomes a helper `filter` that takes the list item. The second test calls it with 4, as before. Deleting takes a click on `msgtitlerightimg` inside `msg_detail_title`, then the positive button of the latest `CustomAlertDialog`. The first test does this inline, and the new case repeats it, so it becomes a helper `delete`.

Both helpers make exactly the calls that are already in the file, in the same order. The two tests that use them do what they did before. The only thing that changes in those tests is the comment in front of each call, which I reword so it still says what happens.

I considered more cases and dropped them. Cancelling the delete would need the dialog's negative button, and nothing in this class reaches it, so I cannot rely on its name. Other filter items, such as a solved-only list, would need item indices this file does not establish. The only index it pins is 4 for contacted, and the existing comment says the wait is what confirms even that one. Guessing other indices would make the tests assert on the guess rather than on the app. Keeping to values and texts the file already shows keeps the new checks as trustworthy as the old ones.

Two of the new cases go next to the existing test they extend. The re-handling case follows the first test, which is about opening and handling. The long paging walk follows the second, which is about paging ends. The filtered delete follows the third at the end of the class. The helpers go next to the others: `filter` after `open`, because it works on `main`, and `delete` after `state`, because it works on a detail.

The new assertions need `assertFalse` and `assertSame`, so both are imported statically next to `assertEquals`. No other imports are needed. Everything else the new code calls is already called in this file the same way: `host.waitFor`, `ShadowToast.getTextOfLatestToast`, `getCurrentEntity`, `isFinishing`, `leftMessages.get` and `size`.

A few timing details matter. In the paging walk I assert the content right after each pull, as the existing tests do, because they show that `pull` takes effect at once. In the walk from the middle I close the first detail with `finish` before tapping the next row, for the reason the first test already gives. In the filtered delete I wait for the list rather than asserting at once. The first test asserts directly only after the detail has closed, and a filtered reload may well take a further round trip.

The toast checks in the paging walk are ordered so that each expected text differs from the one before it. The "last" toast is raised before the "first" toast. A stale toast from an earlier step therefore cannot satisfy a later assertion.

The file's header comment and the class's javadoc describe which helpers exist and what the class covers. I extend both to mention filtering, deleting and paging across the whole list, so they stay accurate. The `mark` comment about items 1 and 2 is still true and needs no change.

No existing check is loosened. The first two tests assert exactly what they did. The third is untouched. The three new cases only add assertions about paging over more than two messages, handling a message twice, and deleting while a filter is active.

@@ -5,11 +5,14 @@
  * the tab and waits until every message is listed. The fields it sets are then used by detail,
  * mark and the tests. detail taps a row and waits for the detail screen, pull scrolls and drags
  * that screen to page between messages, mark picks a handling state from its bottom menu, and
- * state reads the shown state back.
+ * state reads the shown state back. filter picks a state from the tab title's filter list, and
+ * delete asks for and confirms the removal of the message a detail screen shows.
  */
 package com.baidu.newbridge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +41,10 @@
 
 import localserver.WebState;
 
-/** Job 11: left messages, listed by state, opened, paged, handled and deleted. */
+/**
+ * Job 11: left messages, listed by state, opened, paged across the whole list, handled again and
+ * deleted, also in a filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
 
@@ -73,6 +79,13 @@
         return list;
     }
 
+    /** Opens the state filter from the title's right part and picks the given list item; 4 is contacted. */
+    private void filter(int item) {
+        main.findViewById(R.id.msgtitlelayout).findViewById(R.id.msgtitrightlayout).performClick();
+        shadowOf((ListView) shadowOf(host.app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.msg_select_list)).performItemClick(item);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> r = new ArrayList<>();
         // Before the first load the adapter may be null, which gives an empty list. Items that are
@@ -121,6 +134,12 @@
     private static String state(MsgDetailsActivity d) {
         // The handling state shows as the text in the centre of the bottom bar.
         return d.getBottomView().getMsgDetailBottomCenterText().getText().toString();
+    }
+
+    /** Asks to delete the shown message with the title's right image and confirms in the dialog. */
+    private static void delete(MsgDetailsActivity d) {
+        d.findViewById(R.id.msg_detail_title).findViewById(R.id.msgtitlerightimg).performClick();
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
     }
 
     @Test
@@ -145,15 +164,36 @@
         host.waitFor("contacted shown", () -> "已联系".equals(state(d)), 5000);
         assertEquals(1, web.leftMessages.get(0).dispose);
 
-        // The title's right image asks to delete, and the positive button of the confirm dialog
-        // sends the delete.
-        d.findViewById(R.id.msg_detail_title).findViewById(R.id.msgtitlerightimg).performClick();
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // The title's right image asks to delete, and confirming in the dialog sends the delete.
+        delete(d);
         // The server's list shrinking from two messages to one shows that the delete reached it.
         host.waitFor("deleted on the server", () -> web.leftMessages.size() == 1, 5000);
         host.waitFor("the detail closed", d::isFinishing, 5000);
         // the row of the message shown last goes, not the one first opened
         assertEquals(List.of("send a quote"), rows(list));
+    }
+
+    @Test
+    public void aHandledMessageCanBeHandledAgainAndStaysListed() throws Exception {
+        ListView list = open("call me", "send a quote");
+        // The other message's state on the server is kept to check that it is left alone.
+        Object other = web.leftMessages.get(1).dispose;
+        MsgDetailsActivity d = detail(list, "call me");
+
+        mark(d, 1);
+        host.waitFor("solved on the server", () -> web.leftMessages.get(0).dispose == 4, 5000);
+        host.waitFor("solved shown", () -> "已解决".equals(state(d)), 5000);
+
+        // The same message can be set to contacted afterwards from the same screen.
+        mark(d, 2);
+        host.waitFor("contacted shown", () -> "已联系".equals(state(d)), 5000);
+        assertEquals(1, web.leftMessages.get(0).dispose);
+        assertEquals(other, web.leftMessages.get(1).dispose);
+
+        // Handling neither closes the detail nor pages away, and the unfiltered list keeps both.
+        assertFalse(d.isFinishing());
+        assertEquals("call me", d.getCurrentEntity().content);
+        assertEquals(List.of("send a quote", "call me"), rows(list));
     }
 
     @Test
@@ -163,11 +203,9 @@
         // only after the filtered reload.
         web.leftMessages.get(1).dispose = 1;
         web.leftMessages.get(2).dispose = 1;
-        // The title's right part opens the state filter. List item 4 is the filter for contacted
-        // messages, as the wait below checks.
-        main.findViewById(R.id.msgtitlelayout).findViewById(R.id.msgtitrightlayout).performClick();
-        shadowOf((ListView) shadowOf(host.app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.msg_select_list)).performItemClick(4);
+        // List item 4 of the state filter is the one for contacted messages, as the wait below
+        // checks.
+        filter(4);
         // Only the two contacted messages are listed, newest first.
         host.waitFor("the contacted ones", () -> rows(list).equals(List.of("contacted two", "contacted one")), 5000);
 
@@ -196,6 +234,40 @@
         host.waitFor("the refusal", () -> "留言不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The shown state is still the solved one set earlier.
         assertEquals("已解决", state(d));
+    }
+
+    @Test
+    public void pagingWalksEveryMessageBothWays() throws Exception {
+        ListView list = open("one", "two", "three");
+        assertEquals(List.of("three", "two", "one"), rows(list));
+        MsgDetailsActivity d = detail(list, "three");
+        // Forward goes one older message per pull, through the middle one to the oldest.
+        pull(d, true);
+        assertEquals("two", d.getCurrentEntity().content);
+        pull(d, true);
+        assertEquals("one", d.getCurrentEntity().content);
+        // Past the oldest the message stays and a toast says so.
+        pull(d, true);
+        assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+        assertEquals("one", d.getCurrentEntity().content);
+        // Back again one newer message per pull, and past the newest a toast says so.
+        pull(d, false);
+        assertEquals("two", d.getCurrentEntity().content);
+        pull(d, false);
+        assertEquals("three", d.getCurrentEntity().content);
+        pull(d, false);
+        assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        assertEquals("three", d.getCurrentEntity().content);
+
+        // Opened on the middle message, the detail reaches both of its neighbours.
+        d.finish();
+        MsgDetailsActivity middle = detail(list, "two");
+        pull(middle, false);
+        assertEquals("three", middle.getCurrentEntity().content);
+        pull(middle, true);
+        assertEquals("two", middle.getCurrentEntity().content);
+        pull(middle, true);
+        assertEquals("one", middle.getCurrentEntity().content);
     }
 
     @Test
@@ -214,4 +286,26 @@
         assertEquals("send a quote", d.getCurrentEntity().content);
         assertEquals(height, content.getHeight());
     }
+
+    @Test
+    public void deletingInAFilteredListLeavesTheOtherMessages() throws Exception {
+        ListView list = open("new one", "contacted one", "contacted two");
+        web.leftMessages.get(1).dispose = 1;
+        web.leftMessages.get(2).dispose = 1;
+        filter(4);
+        host.waitFor("the contacted ones", () -> rows(list).equals(List.of("contacted two", "contacted one")), 5000);
+        // The messages that are not deleted are kept to check that the server still holds them.
+        Object newOne = web.leftMessages.get(0);
+        Object contactedOne = web.leftMessages.get(1);
+
+        MsgDetailsActivity d = detail(list, "contacted two");
+        delete(d);
+        host.waitFor("deleted on the server", () -> web.leftMessages.size() == 2, 5000);
+        host.waitFor("the detail closed", d::isFinishing, 5000);
+        assertSame(newOne, web.leftMessages.get(0));
+        assertSame(contactedOne, web.leftMessages.get(1));
+        // The list keeps its filter: the other contacted message stays and the new one is still
+        // not listed.
+        host.waitFor("only the other contacted one", () -> rows(list).equals(List.of("contacted one")), 5000);
+    }
 }
